The content of the error bottom sheet cannot scroll. On a short screen, in landscape or with a large font size, the content can grow taller than the space available, and the dismiss button at the end is then cut off. The user should be able to reach every part of the sheet, including that button. Sheets that already fit should keep their order and gaps.

The sheet body emits its pieces one after another: the error box, a 16 dp gap, ItemInfoRow, the hint text, a 15 dp gap, ValueLabel, another 16 dp gap and finally DismissButton. No layout of its own holds them, and nothing in the body scrolls. The height of the text pieces follows the font scale and the available width, whereas the host's height is limited. DismissButton comes last, so it is the first thing to lose its room when the total is too tall, and it is also the control that receives onDismiss.

I want to put all of these pieces into one Column with verticalScroll. Shrinking the gaps is not enough, because they come to only 47 dp together and the text can grow by more than that. Pinning the button below a scrolling area would also work, but it needs a weight and therefore a firm assumption about the height that the host provides. Scrolling the whole body is simpler and keeps the present order.

The main hazard is a host that already scrolls vertically. It measures its content with unbounded height, and verticalScroll throws an exception when it is measured that way. I therefore place heightIn before verticalScroll, with the screen height from LocalConfiguration as the maximum. In an unbounded host the Column is then measured against a finite limit. In an ordinary sheet the host's own smaller limit still applies, because heightIn respects the incoming constraints. The order of the two modifiers matters, since the limit has to be in place before the scroll modifier is measured.

Take a host that offers 320 dp and content that needs 500 dp. Today the last 180 dp do not fit, and the button is in that part with no way to bring it into view. With the scrolling Column, the body is 320 dp tall and can scroll by 180 dp, so the button is reachable. If the content needs only 240 dp, the Column is 240 dp tall, there is nothing to scroll, and the gaps are still 16, 15 and 16 dp. The value of spacing does not change. I only declare it ahead of the Column, together with the comment that explains it.

One side effect needs a check: the pieces now align to the start of the new Column instead of following the host's horizontal alignment. The host is probably a plain sheet column with start alignment, in which case nothing moves, but this still has to be confirmed. A Compose UI test should place the body in a box of limited height with a large font scale, scroll to the dismiss button, click it and assert that onDismiss runs. A second test should place the body inside a vertically scrolling parent and assert that it composes without an exception.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -190,25 +194,30 @@
         onDismiss: () -> Unit,
         value: Int,
     ) {
-        DexInfoBox(
-            type = InfoBoxType.Error,
-            title = stringResource(R.string.error_box_title),
-            message = stringResource(R.string.error_box_message),
-            showIcon = true,
-        )
         // The same spacing sets the first and last gaps; the gap before the value label is fixed
         // at 15.
         val spacing = 16
-        Spacer(Modifier.height(spacing.dp))
-        ItemInfoRow(itemInfo)
-        DexText(
-            text = stringResource(R.string.error_item_hint),
-            style = DexPolarisUITheme.typography.body3.regular.textPrimary,
-        )
-        Spacer(Modifier.height(15.dp))
-        ValueLabel(value)
-        Spacer(Modifier.size(spacing.dp))
-        DismissButton(onDismiss)
+        // The height limit comes before verticalScroll, which throws when it is measured with
+        // unbounded height, as it would be inside a host that scrolls vertically itself.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(modifier = Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
+            DexInfoBox(
+                type = InfoBoxType.Error,
+                title = stringResource(R.string.error_box_title),
+                message = stringResource(R.string.error_box_message),
+                showIcon = true,
+            )
+            Spacer(Modifier.height(spacing.dp))
+            ItemInfoRow(itemInfo)
+            DexText(
+                text = stringResource(R.string.error_item_hint),
+                style = DexPolarisUITheme.typography.body3.regular.textPrimary,
+            )
+            Spacer(Modifier.height(15.dp))
+            ValueLabel(value)
+            Spacer(Modifier.size(spacing.dp))
+            DismissButton(onDismiss)
+        }
     }
 
     fun showLocked(session: SeedProvider2) {
